The vehicle-not-found screen shows only the last eight characters of the VIN that failed the lookup. If the mistake is in an earlier character, the user cannot see it there and has to go back to the previous screen to find it. Let the user tap the VIN field to see the whole VIN, and tap again to return to the short form. The tap should do this instead of focusing the field. The screen should still open with the short form, keep the error styling in both forms, and remember the choice across rotation. VINs of eight characters or fewer should behave as now.

This screen exists because a VIN lookup found nothing, and a mistyped character is a likely reason for that. The field is therefore the first place where a user checks what was entered. Today setupVehicleVin takes args.vin, keeps the last eight characters and puts them in the field. Nothing in that code offers a way to see the rest, even though the full value is already available in args.vin.

Take 1HGCM82633A004352 as an example. It has 17 characters, so the present code calls substring(9) and shows 3A004352. If the user typed a wrong character in the first nine positions, the field looks perfectly correct. The error colour says that something is wrong, but the part that contains the mistake is hidden.

The simplest answer would be to show the whole VIN all the time. I decide against that because the short form is a deliberate choice, as the comment about the last 8 characters says, and the screen should keep opening the way it does now. A switch on the field itself leaves that default alone and gives the full value only to a user who asks for it.

I also consider using the end icon of the LocalizedTextInputLayout, since its tint is set here already. However, these lines only colour the icon and do not say what it depicts or whether it has another job. A separate button would need a layout change and a new text. A tap on the VIN field needs neither, so the whole feature stays inside this fragment.

The state is one Boolean, isFullVinShown, which starts as false. A small renderVin function chooses between args.vin and its last eight characters, and it is the only place that writes the text. The first display and every later tap go through it, so the two forms cannot drift apart. With the example VIN, the screen opens with 3A004352, the first tap gives 1HGCM82633A004352, and the second tap gives 3A004352 again.

For the short form I use takeLast with SHORT_VIN_LENGTH, which is 8. The present code relies on substring throwing for short input: for ABC it calls substring(-5), catches the IndexOutOfBoundsException and shows ABC. takeLast(8) returns ABC directly, because it never takes more characters than the string has. An input of exactly eight characters comes back whole in both versions, so the try block is no longer needed.

A VIN of eight characters or fewer has identical short and full forms. A tap would then change nothing on the screen, yet the field would still be clickable and accessibility services would present it that way. For that reason setupVinToggle returns early when the length is at most SHORT_VIN_LENGTH. Such a field gets no listener and keeps its touch behaviour.

Focus needs some care. The view id is vin_editText and the view sits with a text input layout, so it is probably an editable field that accepts focus in touch mode. Android uses the first tap on such a view to give it focus and does not call the click listener for that tap. The user would have to tap twice before anything happened, which would look like a broken feature.

To avoid this I set isFocusableInTouchMode to false, but only when the switch is active. I prefer this to setting isFocusable to false, because that would also stop a hardware keyboard or a directional pad from reaching the field. The consequence is that a tap no longer focuses the field for a longer VIN. That suits this screen, since correcting the VIN is the job of the edit button, which goes back to the previous destination.

The error marker has to survive the switch. Today textVIN.error is set to a single space once, after the text and the styling. I move that assignment into renderVin, next to the text, so that each form is always shown as an error. The border, the hint colour and the icon tint are properties of the views and do not depend on the text, so they need no repetition. On first display the text is now set after those colours instead of before them, which makes no difference to the result.

Rotation recreates the fragment, so a plain property would fall back to the short form. I write the Boolean in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated matters when the user navigates forward and comes back. In that case the view is rebuilt while the fragment instance remains, so the property already holds the right value and should not be overwritten. An editable field also restores its own text after onViewCreated, and that text agrees with the Boolean because both are saved from the same state.

There are two things I still have to check outside this class. If the layout marks the field as disabled, Android will not deliver clicks to it, and the switch would need another target. I also have to confirm that the field is wide enough for 17 characters at larger font sizes. Neither point affects the opening state of the screen, which remains the short form.

The screen gives no visible hint that the field can be tapped. I would like one, but the texts in this fragment come from lookupString with keys that are defined elsewhere, and I do not want to guess a key or hard-code an English sentence. The feature is useful without the hint, and a translated one can follow once a key exists. The comment at the top of the file, which describes only the last eight characters, has to mention the tap, and the one on args should say that the arguments are read while setupVehicleVin runs.

A fragment test should open the screen with 1HGCM82633A004352 and expect 3A004352, then tap once and expect the full VIN, then tap again and expect the short form. It should check that the error is not null in each of these states. A second case should tap once, recreate the fragment and expect the full VIN. A third case should use ABC and an eight-character VIN, and expect the unchanged text and a field without a click listener.

@@ -1,9 +1,10 @@
 /*
- * Screen shown when a VIN lookup finds no vehicle. It shows the last eight characters of the VIN
- * passed in the navigation arguments and draws the field in the red notification colour as an
- * error. Its edit button pops back to the previous destination. When the VinLookupViewModel's
- * remote flag is on, it also opens a dialog whose main button navigates to manual Topolino VIN
- * entry.
+ * Screen shown when a VIN lookup finds no vehicle. It opens with the last eight characters of the
+ * VIN passed in the navigation arguments and draws the field in the red notification colour as an
+ * error. Tapping the field switches between these characters and the whole VIN, so that a typing
+ * mistake in the first part can be found as well. Its edit button pops back to the previous
+ * destination. When the VinLookupViewModel's remote flag is on, it also opens a dialog whose main
+ * button navigates to manual Topolino VIN entry.
  */
 package com.zaldetra.global.myuconnect.fragment.enrollment.addnewvehicle
 
@@ -29,9 +30,16 @@
 class VehicleNotFoundFragment : EnrollmentCallAgentFragment() {
 
     /**
-     * Resolved from the navigation arguments on first access, which happens in setupVehicleVin.
+     * Resolved from the navigation arguments on first access, which happens while setupVehicleVin
+     * runs.
      */
     val args: VehicleNotFoundFragmentArgs by navArgs()
+
+    /**
+     * True while the field shows the whole VIN, false while it shows only the last characters. It
+     * is kept in the saved instance state, so the user's choice survives a rotation.
+     */
+    private var isFullVinShown = false
 
     /**
      * Holds the dialog from the latest showIsTopolinoVehicle call; it stays null until then, or if
@@ -43,6 +51,19 @@
      * viewModels() scopes this model to this fragment.
      */
     private val viewModel: VinLookupViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+        // and its current value live on.
+        isFullVinShown = savedInstanceState?.getBoolean(STATE_FULL_VIN_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_VIN_SHOWN, isFullVinShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_vehicle_not_found, container, false)
@@ -80,17 +101,6 @@
                 borderDrawable.setColor(colorTextRed)
                 textVIN.background = borderDrawable
 
-                // Show only last 8 characters
-                var editVinText = args.vin
-                try {
-                    // For a 17-character VIN, substring(9) keeps the last 8 characters. For "ABC",
-                    // substring(-5) throws, the exception is caught, and the full text is shown.
-                    editVinText = editVinText.substring(editVinText.length - 8)
-                } catch (e: IndexOutOfBoundsException) {
-                    // no need to crop the string, less than 8 char
-                }
-                textVIN.text = editVinText
-
                 //Error styling
                 view.findViewById<LocalizedTextInputLayout>(R.id.vin_textInputLayout)?.run {
                     // An empty state set matches every view state, so the colour applies whatever
@@ -100,10 +110,37 @@
                     setEndIconTintList(colorStates)
                 }
 
-                // A non-null error switches the TextView into its error display, while the message
-                // is only a blank space.
-                textVIN.error = " "
+                renderVin(textVIN)
+                setupVinToggle(textVIN)
             }
+        }
+    }
+
+    /**
+     * Shows the VIN in the form selected by isFullVinShown and marks it as an error.
+     */
+    private fun renderVin(textVIN: TextView) {
+        // takeLast returns the full text when the VIN is shorter than the requested length.
+        textVIN.text = if (isFullVinShown) args.vin else args.vin.takeLast(SHORT_VIN_LENGTH)
+
+        // A non-null error switches the TextView into its error display, while the message
+        // is only a blank space.
+        textVIN.error = " "
+    }
+
+    /**
+     * Lets a tap switch the field between the short form and the whole VIN. A VIN that fits in the
+     * short form gets no listener, because both forms would be the same.
+     */
+    private fun setupVinToggle(textVIN: TextView) {
+        if (args.vin.length <= SHORT_VIN_LENGTH) return
+
+        // A view that takes focus in touch mode uses the first tap for that and does not call its
+        // click listener. Keyboard focus stays possible.
+        textVIN.isFocusableInTouchMode = false
+        textVIN.setOnClickListener {
+            isFullVinShown = !isFullVinShown
+            renderVin(textVIN)
         }
     }
 
@@ -143,4 +180,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of trailing VIN characters in the short form.
+         */
+        private const val SHORT_VIN_LENGTH = 8
+
+        /**
+         * Saved instance state key for isFullVinShown.
+         */
+        private const val STATE_FULL_VIN_SHOWN = "state_full_vin_shown"
+    }
+
 }
